The SVIP comment tab accepts any background color, but the split lines and the input bar always use translucent white. On a light color such as #FFFFFF, the placeholder text, its pill, its icons and both divider lines disappear, so users cannot see where to write a comment. These elements should stay readable on light backgrounds as well as dark ones, and follow along when the color changes while the tab is open. The emoji icon should also suit a light background. Dark backgrounds, and the default used for invalid color text, must look exactly as they do today.

The background color of this tab is configurable, but what is drawn on top of it is not. `applyBgColor` paints the root and the list with the parsed color, then sets `view_split_line` to #19FFFFFF. `styleBottomInput` paints the bar with the same parsed color, then uses #19FFFFFF for `view_line`, #26FFFFFF for the placeholder pill, #99FFFFFF for its text and #B3FFFFFF for its compound drawables. Every one of those is white with some alpha, which assumes a dark background.

With "#FFFFFF" the assumption fails completely. `getBgColorInt` parses the text successfully, so the dark fallback never applies. Blending translucent white over white gives white again, whatever the alpha is. The pill, the text, the tinted drawables and both lines therefore vanish, and only the emoji icon can remain, depending on its artwork. A pale grey such as "#F5F5F5" is almost as bad, since pure white against it has a contrast ratio of only about 1.09.

The cause is that the overlay colors are literals with no link to `bgColorInt`, although that value is already at hand where they are applied. The natural place to decide is therefore `applyBgColor`: it derives one `OverlayPalette` from the parsed color, uses it for the split line and passes it to `styleBottomInput`. The lines and the input bar then cannot disagree about which kind of background they sit on.

The four translucent colors differ from each other only in alpha, so I keep the alphas as constants and vary just the base color. `ColorUtils.setAlphaComponent` with white and 0x19 yields #19FFFFFF, and the other three alphas reproduce their present values in the same way. For light backgrounds the base becomes black with the same alphas. That leaves no second set of hand-picked colors to keep in step with the first, and a dark background gets exactly the colors it gets now.

For the choice itself, I considered picking whichever of white and black contrasts more. That rule switches to black at a fairly low luminance, and it would change saturated mid-tones that look acceptable today. Pure red is an example: white on it has a ratio of just under 4, while black has 5.25. Instead I keep white as long as it reaches a ratio of 3 against the background, the usual accessibility minimum for interface elements and large text, and switch to black only below that.

The ratio measures opaque white, not the translucent text on its pill, so it does not promise that the placeholder itself reaches 3. It is a switch point, not a guarantee. Near the boundary the white overlays look exactly as they do now, and just past it opaque black has a ratio of about 7 against the background, so the switch is clearly an improvement there. Measuring every translucent layer separately could give white lines next to black text, which would look worse than a single decision.

Two inputs show the effect. For "#1B1620" the contrast of white is about 17.8, so the palette stays white and the placeholder text is #99FFFFFF both before and after. For "#FFFFFF" the contrast is 1, so the base becomes black. The pill is then #26000000, which blends to roughly #D9D9D9 on white, and the text is #99000000, which blends to roughly #575757 on that pill. Under the present lines both of those come out as plain white.

Color text can carry its own alpha, and `ColorUtils.calculateContrast` rejects a translucent background with an exception. I therefore composite the color over the default #1B1620 before measuring. For "#00FFFFFF" the result is #1B1620 itself, so the white overlays stay, as today. For partly translucent colors this is an estimate, because the real surface behind the fragment is not known at this point and the root and the bar are both painted with the same color. Assuming a dark surface is the safer guess, because it favors today's appearance.

The emoji icon needs separate treatment. Today it only gets an `imageAlpha` of 190 and keeps its own color, which probably is light. On a dark background I leave that alone. On a light one I add a black color filter, so its visible pixels turn dark while the alpha still softens them. This suits a single-color line icon; whether the asset really is one still has to be checked, since a multicolored picture would become a silhouette.

Repainting in place matters, because `setBgColor` calls `applyBgColor` again whenever the view exists. Moving from a light color back to a dark one must undo everything the light palette did. The background, the text color, the line colors and the drawable tint are all overwritten on each pass, but a color filter would survive. `styleEmojiIcon` therefore clears the filter when the palette has none, and a repeated call with the same color changes nothing visible.

I split the placeholder and emoji styling into their own functions, because each now takes its colors from the palette and `styleBottomInput` would otherwise mix layout work with two kinds of coloring. The null checks keep their present meaning: a missing placeholder or emoji view is skipped and the rest of the bar is still styled. The drawables are still mutated before tinting, which keeps the tint away from other users of the same asset, and the bottom margin is still set to zero.

`newInstance` and `setBgColor` keep their signatures. The hosting tab fragment creates this one through `FACTORY.newInstance` and checks for its type elsewhere, probably to pass it a new color, and both keep compiling without changes. What that host will notice is the intended difference: a light color now produces dark overlays. The fallback for text that cannot be parsed remains #1B1620; it only gets a name, because the palette choice needs the same value.

The comment rows and the texts of the empty and error states are outside this change. Their colors probably come from the adapter and from the state views themselves, so a light background may still need work there. Covering them would need a way to hand colors to those classes, which is a larger step and should not be guessed at from here. The input bar and the lines are what this fragment colors itself.

A test should set "#1B1620" and compare the line, text and pill colors with today's four values, then do the same for "#FF0000" to pin down the mid-tone behavior. With "#FFFFFF" it should expect the black equivalents and a color filter on the emoji icon. With "#00FFFFFF" it should expect white overlays and no exception. The most valuable case goes from "#FFFFFF" to "#1B1620" through `setBgColor` on a live view and checks that the emoji filter is gone.

@@ -2,7 +2,8 @@
  * Comment tab fragment that reuses the drawer comment screen with a configurable background color
  * and a restyled list, state views and input bar. The color text arrives through the arguments
  * built by newInstance and is read in onCreate. It is painted onto the views in onViewCreated,
- * again after each data load, and whenever setBgColor is called. createAdapter installs
+ * again after each data load, and whenever setBgColor is called. The split lines and the input bar
+ * use white overlays on dark colors and black overlays on light ones. createAdapter installs
  * SvipDetailAdvertCommentAdapter, and initStateView builds the named states that showErrorView
  * switches between. Every load posts the comment count on the default EventBus.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import dalsanex.ixrovik.baseutil.utils.DensityUtil
@@ -41,6 +43,7 @@
 internal class SvipDetailCommentFragment : DetailDrawerCommentFragment2New() {
     /**
      * Raw color text. getBgColorInt parses it on each use and falls back to a fixed dark color.
+     * The parsed color also decides which overlay colors are drawn on top of it.
      */
     private var bgColor = ""
 
@@ -137,7 +140,8 @@
 
     /**
      * Null becomes empty text. Views are repainted only if the view already exists; otherwise
-     * onViewCreated applies the stored value.
+     * onViewCreated applies the stored value. A repaint also chooses the overlay colors again, so
+     * switching between dark and light colors works while the view is shown.
      */
     fun setBgColor(bgColorText: String?) {
         bgColor = bgColorText.orEmpty()
@@ -146,51 +150,71 @@
     }
 
     /**
-     * Paints the root and the list, hides fl_head and recolors the split line. Missing views are
-     * skipped through the null-checked calls.
+     * Paints the root and the list, hides fl_head and recolors the split line. One palette is
+     * chosen per call and shared with the input bar. Missing views are skipped through the
+     * null-checked calls.
      */
     private fun applyBgColor(rootView: View) {
         val bgColorInt = getBgColorInt()
+        val palette = createOverlayPalette(bgColorInt)
         rootView.setBackgroundColor(bgColorInt)
         rootView.findViewById<View>(R.id.fl_list)?.setBackgroundColor(bgColorInt)
         rootView.findViewById<View>(R.id.fl_head)?.visibility = View.GONE
-        rootView.findViewById<View>(R.id.view_split_line)?.setBackgroundColor(Color.parseColor("#19FFFFFF"))
-        styleBottomInput(rootView.findViewById(R.id.view_comment_bottom), bgColorInt)
-    }
-
-    /**
-     * Gives the placeholder a rounded 18dp translucent pill and tints its compound drawables;
-     * mutate() keeps the tint from spreading to other users of the same drawable. An imageAlpha of
-     * 190 out of 255 dims the emoji icon to about 75%. Reassigning layoutParams after zeroing the
-     * bottom margin makes the view pick up the change.
-     */
-    private fun styleBottomInput(view: CommentBottomInputView?, bgColorInt: Int) {
+        rootView.findViewById<View>(R.id.view_split_line)?.setBackgroundColor(palette.splitLineColor)
+        styleBottomInput(rootView.findViewById(R.id.view_comment_bottom), bgColorInt, palette)
+    }
+
+    /**
+     * Paints the bar and its line, then styles the placeholder and the emoji icon. Reassigning
+     * layoutParams after zeroing the bottom margin makes the view pick up the change.
+     */
+    private fun styleBottomInput(
+        view: CommentBottomInputView?,
+        bgColorInt: Int,
+        palette: OverlayPalette
+    ) {
         view ?: return
         view.setBackgroundColor(bgColorInt)
-        view.findViewById<View>(R.id.view_line)?.setBackgroundColor(Color.parseColor("#19FFFFFF"))
-        val placeholderView = view.findViewById<TextView>(R.id.tv_open_comment_tip)
-        val emojiView = view.findViewById<ImageView>(R.id.iv_emoji)
-        placeholderView?.let {
-            val shape = GradientDrawable().apply {
-                setShape(GradientDrawable.RECTANGLE)
-                cornerRadius = DensityUtil.dip2px(it.context, 18.0).toFloat()
-                setColor(Color.parseColor("#26FFFFFF"))
-            }
-            it.background = shape
-            it.setTextColor(Color.parseColor("#99FFFFFF"))
-            it.compoundDrawablesRelative.forEach { drawable ->
-                drawable?.let {
-                    DrawableCompat.setTint(
-                        DrawableCompat.wrap(drawable.mutate()),
-                        Color.parseColor("#B3FFFFFF")
-                    )
-                }
-            }
-        }
-        emojiView?.imageAlpha = 190
+        view.findViewById<View>(R.id.view_line)?.setBackgroundColor(palette.splitLineColor)
+        stylePlaceholder(view.findViewById(R.id.tv_open_comment_tip), palette)
+        styleEmojiIcon(view.findViewById(R.id.iv_emoji), palette)
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
             params.bottomMargin = 0
             view.layoutParams = params
+        }
+    }
+
+    /**
+     * Gives the placeholder a rounded 18dp translucent pill and tints its compound drawables;
+     * mutate() keeps the tint from spreading to other users of the same drawable.
+     */
+    private fun stylePlaceholder(view: TextView?, palette: OverlayPalette) {
+        view ?: return
+        view.background = GradientDrawable().apply {
+            setShape(GradientDrawable.RECTANGLE)
+            cornerRadius = DensityUtil.dip2px(view.context, 18.0).toFloat()
+            setColor(palette.placeholderFillColor)
+        }
+        view.setTextColor(palette.placeholderTextColor)
+        view.compoundDrawablesRelative.filterNotNull().forEach { drawable ->
+            DrawableCompat.setTint(
+                DrawableCompat.wrap(drawable.mutate()),
+                palette.placeholderIconColor
+            )
+        }
+    }
+
+    /**
+     * An imageAlpha of 190 out of 255 dims the emoji icon to about 75%. The filter is cleared when
+     * the palette has none, so a filter left by an earlier light color does not stay.
+     */
+    private fun styleEmojiIcon(view: ImageView?, palette: OverlayPalette) {
+        view ?: return
+        view.imageAlpha = 190
+        if (palette.emojiFilterColor == null) {
+            view.clearColorFilter()
+        } else {
+            view.setColorFilter(palette.emojiFilterColor)
         }
     }
 
@@ -213,8 +237,23 @@
         runCatching {
             Color.parseColor(bgColor)
         }.getOrElse {
-            Color.parseColor("#1B1620")
-        }
+            Color.parseColor(DEFAULT_BG_COLOR)
+        }
+
+    /**
+     * Keeps white overlays while white is readable on the background and uses black ones otherwise.
+     * A translucent color is first blended over the default dark color, because calculateContrast
+     * only accepts an opaque background.
+     */
+    private fun createOverlayPalette(bgColorInt: Int): OverlayPalette {
+        val opaqueBgColor = ColorUtils.compositeColors(bgColorInt, Color.parseColor(DEFAULT_BG_COLOR))
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBgColor)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) {
+            OverlayPalette(Color.WHITE, null)
+        } else {
+            OverlayPalette(Color.BLACK, Color.BLACK)
+        }
+    }
 
     /**
      * Nothing is tagged while the adapter is still null. This runs on view creation and on every
@@ -252,7 +291,30 @@
         EventCollector.getInstance().onViewClicked(view)
     }
 
+    /**
+     * Colors drawn on top of the background. The translucent ones share one base color and differ
+     * only in alpha. A null emojiFilterColor leaves the emoji icon in its own color.
+     */
+    private class OverlayPalette(baseColor: Int, val emojiFilterColor: Int?) {
+        val splitLineColor: Int = ColorUtils.setAlphaComponent(baseColor, SPLIT_LINE_ALPHA)
+        val placeholderFillColor: Int = ColorUtils.setAlphaComponent(baseColor, PLACEHOLDER_FILL_ALPHA)
+        val placeholderTextColor: Int = ColorUtils.setAlphaComponent(baseColor, PLACEHOLDER_TEXT_ALPHA)
+        val placeholderIconColor: Int = ColorUtils.setAlphaComponent(baseColor, PLACEHOLDER_ICON_ALPHA)
+    }
+
     companion object FACTORY {
+        private const val DEFAULT_BG_COLOR = "#1B1620"
+
+        /**
+         * Lowest contrast ratio between white and the background at which white overlays are kept.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        private const val SPLIT_LINE_ALPHA = 0x19
+        private const val PLACEHOLDER_FILL_ALPHA = 0x26
+        private const val PLACEHOLDER_TEXT_ALPHA = 0x99
+        private const val PLACEHOLDER_ICON_ALPHA = 0xB3
+
         /**
          * Packs every parameter into the arguments Bundle under fixed keys and adds a fixed
          * curPage label. A null bgColor is stored as empty text, and onCreate reads it back under
